Selecting a file in the web server browser only ever looks at the tool window's first tab. If another kind of tab comes first, the action fails. If the user is working in a different browser tab, the file is highlighted out of sight. It should use the browser tab in front, otherwise the first browser tab, and bring that tab forward. With no browser tab, nothing should happen.

The runnable in `selectIn` takes `getContent(0)` and casts its component straight to `WebServerToolWindowPanel`. The comment there admits that this is an assumption. It holds as long as the tool window has exactly one tab, or the browser happens to be first. Nothing in this code enforces either, and the content manager is a general tab container. Two things go wrong when the assumption breaks: the cast throws `ClassCastException` if the first tab holds some other component, and the selection lands in a hidden panel if the first tab is a browser but a different tab is in front.

Take two tabs, the first holding some other component and the second a browser panel. Today index 0 yields the other component and the cast fails, although a usable browser is sitting right beside it. With the lookup I have in mind, the second tab is found, brought to the front, and the path is selected there. Now take two browser tabs, A and B, with B in front. Today the path is selected in A, and the user looking at B sees nothing happen. Afterwards B is used, since it is already in front.

Preferring the front tab and then falling back to tab order seems the right rule. Simply scanning from the start would fix the cast but still pick A in the second example. Looking only at the selected tab would go the other way and give up whenever an unrelated tab is in front. I could also match the panel to the server name, but that needs knowledge of which server each panel displays, and `selectInServerByName` already receives the name and is probably responsible for switching to it.

Finding the right panel is not enough if its tab stays behind another one, so the tab has to be selected as well. I only do that when it is not already the selected one, which leaves a browser tab that is already in front alone. I pass `requestFocus` on to that call: when the caller asks for focus, the window has been activated with the old tab in front, so focus should follow to the new one; when the caller does not, switching tabs must not ask for it. If no tab holds a browser panel, the lookup gives null and the runnable returns quietly, which is also what an empty tool window gets now. The class comment speaks of the first content panel and has to describe the new rule.

A test should pin down five arrangements: a lone browser tab, another tab ahead of the browser, two browser tabs with the second in front, an unrelated tab in front of two browsers where the first browser wins, and no browser tab at all. It is also worth checking that the tab switch carries the caller's focus choice in both directions.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Select In" target that shows the current file in the web server browser tool window. For
  * a remote file it uses that file's own server and remote path. Any other file is mapped through
- * the project's default server or group. The selection is done in the tool window's first content
- * panel, after the window is activated when focus is requested.
+ * the project's default server or group. The selection is done in the browser tab that is in front,
+ * or else in the first browser tab, which is then brought to the front. When focus is requested,
+ * the window is activated first.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -66,11 +67,13 @@
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        // Assumes the browser panel is the first content of the tool window; if there is no
-        // content, nothing is selected.
-        final Content content = toolWindow.getContentManager().getContent(0);
-        final WebServerToolWindowPanel view = content != null ? (WebServerToolWindowPanel)content.getComponent() : null;
-        if (view == null) return;
+        // If no tab holds a browser panel, nothing is selected.
+        final Content content = findBrowserContent(toolWindow);
+        if (content == null) return;
+        if (content != toolWindow.getContentManager().getSelectedContent()) {
+          toolWindow.getContentManager().setSelectedContent(content, requestFocus);
+        }
+        final WebServerToolWindowPanel view = (WebServerToolWindowPanel)content.getComponent();
         view.selectInServerByName(context.getProject(), serverName, deployPath);
       }
     };
@@ -81,6 +84,24 @@
     else {
       runnable.run();
     }
+  }
+
+  /**
+   * Finds the tab that holds a browser panel: the selected tab if it does, otherwise the first such
+   * tab in tab order.
+   */
+  @Nullable
+  private static Content findBrowserContent(final ToolWindow toolWindow) {
+    final Content selected = toolWindow.getContentManager().getSelectedContent();
+    if (selected != null && selected.getComponent() instanceof WebServerToolWindowPanel) {
+      return selected;
+    }
+    for (Content content : toolWindow.getContentManager().getContents()) {
+      if (content.getComponent() instanceof WebServerToolWindowPanel) {
+        return content;
+      }
+    }
+    return null;
   }
 
   @Override
